The clear-statistics confirmation and the delete-account confirmation are drawn by two near-identical blocks of about sixty lines each. Both blocks set up the same padded column, draw a title and body text, and build a confirm button and a cancel button under the same rebuild rules. Any change to that layout or to when callbacks are rebuilt has to be made twice, and the copies can drift apart quietly. I want both dialogs drawn by one shared body that varies only where they really differ. Every text, size, group key, callback variant and button label must stay as it is today.

Today `j` switches on `kind`. Kinds 1 and the default are thin wrappers: each puts a bordered card around a new `ClearStatsDialog` of kind 0 or kind 2. Kinds 0 and 2 are the actual dialog bodies. Each one casts `obj` to a `G.r_2` composer and checks the skip condition on `obj2`. It then builds the padded column through the `S.o_2`/`s.s_2`/`r0.i_2` sequence, draws its texts with `D.K_2.b`, and ends with two remembered callbacks feeding `AccountScreens.PrimaryButton` and `AccountScreens.SecondaryButton`, before closing the column with `s(true)`.

Read side by side, the two bodies are the same code with renamed locals (`composer2` against `composer3`, `padded` against `padded2`, and so on). The skip check, the node creation, the `instanceof G.e_2` guard, the hash setter condition, the title call with flags 200070 and the bold weight all match line for line. So does the `j(viewModel) | h(action)` rebuild rule for the confirm callback and the `h(action)`-only rule for the cancel callback. The duplication is the whole weakness. Nothing is broken, but the dialogs share a job and should share one path.

The differences are few and concrete. The title is "Очистить статистику?" for kind 0 and "Удалить аккаунт полностью?" for kind 2. Kind 0 draws a single body text at `A1.y_2.y(12.5d)` with flags 3462. Kind 2 draws two texts. The first is the email from `getEmail()`, at `y(12.5d)` with flags 3456. The second is the removal notice at `A1.y_2.z(12)` with flags 3462. The confirm group key is 568190280 against -931009141, and the cancel group key is 568194302 against -931005026. The `ViewModelActions` variant is 1 against 2, and the `DismissCallback` variant is 10 against 11. The confirm label is "Очистить" against "Да, удалить всё". "Отмена" and everything structural are shared.

My plan is to let `case 2:` fall onto the same label as `case 0:` and compute a single `boolean deleting = this.kind == 2` before the title. The title string, group keys, variants and confirm label then become conditionals on `deleting`. The body texts become an `if (deleting)` with the two-text branch and the one-text branch, each keeping its own size and flags exactly. The old case 2 block goes away entirely, and the default case stays after the merged body.

I considered pulling the column setup and the button pair into private helpers that both cases call. That would also remove the duplication, but it splits the composition across methods that need the composer, the view model, the action, the empty-key sentinel and several integers passed in. It also still leaves two call sites to keep in step. A single path inside `j` keeps every local where it already lives. `emptyKey`, `modifierCompanion`, `action` and `accountViewModel` are computed once at the top and are used as they are today. I also considered folding kind 1 and the default wrapper together, but their border arguments are built differently: one is `A1.y_2.b(1, AppTheme.colorError)` and the other goes through `Z.u_2.b(0.5f, ...)`. They use different `O.f_2.b` keys too, and they are already only a few lines each, so I leave them alone.

The group keys need the most care. `V(...)` keys identify groups in the composition, and any state remembered under them belongs to that key. If the merged path used one key for both dialogs, a kind 0 and a kind 2 instance would become structurally indistinguishable at that point. That is harmless in practice, but it is a change I have no reason to make. Selecting the key per kind keeps each dialog's groups exactly as they are now. The same goes for the callback variant numbers, which pick what `ViewModelActions` and `DismissCallback` actually do: 1 and 10 must still clear statistics and dismiss, and 2 and 11 must still delete the account and dismiss.

The evaluation order within kind 2's body stays the same in the ways that matter. `getEmail()` is still called after the title is drawn and before the removal notice. `AppTheme.colorInfo` is read into a local once, just as case 2 already did with `infoColor`. Kind 0 previously read `AppTheme.colorInfo` inline in its single call; reading it into the same local first gives the same value.

Here is kind 0 under the present lines. The composer draws "Очистить статистику?", then the log-removal text at `y(12.5d)`, then opens group 568190280 and remembers `new ViewModelActions(vm, action, 1)` for "Очистить". It then opens group 568194302 and remembers `new DismissCallback(action, 10)` for "Отмена". Under the new lines, `deleting` is false, and every conditional picks exactly those values in the same order. The column, padding 20 and spacing `s.g_2(10)` come from the very same statements.

Kind 2 under the present lines draws "Удалить аккаунт полностью?", the email, and the removal notice at `z(12)`. It opens group -931009141 for variant 2 labelled "Да, удалить всё", then -931005026 for `DismissCallback` variant 11. Under the new lines, `deleting` is true, and the `if` branch emits the email call with flags 3456 and the notice with flags 3462. The conditionals yield -931009141, 2, "Да, удалить всё", -931005026 and 11, so the output matches exactly.

Kinds 1 and 3 only construct inner instances of kind 0 and kind 2. The account screens create kind 1 and kind 3 dialogs with `new ClearStatsDialog(viewModel, onDismiss, 1)` and `(..., 3)`, so those callers still get the same wrappers. The wrappers build the same inner kinds, and the inner kinds now take the merged path. No constructor, field or public signature changes. A kind 3 instance still lands on `default`, because the switch keeps its `default:` after the merged case.

Several comments describe the bodies, and they have to follow the code. The note above `j` should say the two bodies share one path. The title comment in case 0 describes only the statistics text, so it needs to cover both dialogs. The comment on variant 1 and the one on variant 10 each describe a single kind. The kind 2 comments that explained the email and variant 2 vanish with that block, so their content moves into the merged comments. I keep mentions of external services out of the new comments and describe the removal list generically. The string literal itself stays byte for byte.

One detail on skipping. The skip check `(intValue2 & 3) == 2 && composer2.B()` is identical in both old bodies, so one copy serves both kinds. `deleting` is declared inside the non-skipped branch, after the layout setup, so a skipped recomposition does no extra work. Nothing outside this class depends on the local names `composer3`, `remembered3` or `onDismiss2` that disappear.

A test should render kind 0 and kind 2 and check four things: the exact title and body strings, the order in which they appear, the confirm and cancel labels, and that the confirm and cancel callbacks carry the expected variants, 1 and 10 for kind 0 and 2 and 11 for kind 2. A second check should confirm that the group keys used for the two button groups are per kind as listed above. A third should confirm that kinds 1 and 3 still wrap kinds 0 and 2 in their cards. Finally, a test should verify that changing only the action rebuilds both callbacks, while changing only the view model rebuilds just the confirm callback. That pins down the shared rebuild rule now that it exists once.

@@ -26,7 +26,8 @@
         this.onAction = action;
     }
 
-    // Kinds 0 and 2 are the dialog bodies; kind 1 wraps kind 0 and the default kind wraps kind 2 in a bordered card.
+    // Kinds 0 and 2 are the dialog bodies and share one path that differs only in texts, group keys
+    // and callback variants; kind 1 wraps kind 0 and the default kind wraps kind 2 in a bordered card.
     @Override
     public final Object j(Object obj, Object obj2) {
         // Compared with what composer.L() returns; a match forces a new callback to be built and
@@ -53,6 +54,7 @@
                     break;
                 }
             case 0:
+            case 2:
                 G.r_2 composer2 = (G.r_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.B()) {
@@ -90,110 +92,50 @@
                         A.k_2.r(compositeKey, composer2, compositeKey, setHash);
                     }
                     G.d_2.R(composer2, modifier, r0.i_2.c);
+                    boolean deleting = this.kind == 2;
                     long titleSize = A1.y_2.z(16);
                     F0.l_2 bold = F0.l_2.o;
-                    String str = "Очистить статистику?";
-                    // Title asks whether to clear statistics; the body below says the forecast log
-                    // with hits, ROI and the match list is removed and favourites stay.
+                    String str = deleting ? "Удалить аккаунт полностью?" : "Очистить статистику?";
+                    // Kind 0 asks whether to clear statistics and its body says the forecast log with
+                    // hits, ROI and the match list is removed and favourites stay. Kind 2 asks whether
+                    // to delete the account and puts the email from getEmail() between the title and
+                    // a text listing what is removed: sign-in, the database record, access and
+                    // favourites.
                     D.K_2.b(str, null, AppTheme.colorMuted, titleSize, null, bold, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
-                    D.K_2.b("Удалится журнал прогнозов: попадания, ROI и список всех матчей. Избранное останется как есть.", null, AppTheme.colorInfo, A1.y_2.y(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    composer2.V(568190280);
+                    long infoColor = AppTheme.colorInfo;
+                    if (deleting) {
+                        D.K_2.b(accountViewModel.getEmail(), null, infoColor, A1.y_2.y(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                        D.K_2.b("Удаляются: вход в Firebase, запись в базе, доступ и избранное. Почту после этого можно зарегистрировать заново как новую.", null, infoColor, A1.y_2.z(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    } else {
+                        D.K_2.b("Удалится журнал прогнозов: попадания, ROI и список всех матчей. Избранное останется как есть.", null, infoColor, A1.y_2.y(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    }
+                    composer2.V(deleting ? -931009141 : 568190280);
                     // Bitwise | evaluates both j(viewModel) and h(action) on every pass, even when
                     // the first already reports a change.
                     boolean changed = composer2.j(accountViewModel) | composer2.h(action);
                     Object remembered = composer2.L();
                     n2.a_2 onDismiss = this.onAction;
                     if (changed || remembered == emptyKey) {
-                        // Variant 1 is the action behind the clear button and is reused while
-                        // neither the view model nor action changes.
-                        remembered = new ViewModelActions(accountViewModel, onDismiss, 1);
+                        // Variant 1 backs the clear button and variant 2 the delete-everything
+                        // button; either is reused while neither the view model nor action changes.
+                        remembered = new ViewModelActions(accountViewModel, onDismiss, deleting ? 2 : 1);
                         composer2.f0(remembered);
                     }
                     composer2.s(false);
-                    AccountScreens.PrimaryButton("Очистить", false, (n2.a_2) remembered, composer2, 6, 2);
-                    composer2.V(568194302);
+                    AccountScreens.PrimaryButton(deleting ? "Да, удалить всё" : "Очистить", false, (n2.a_2) remembered, composer2, 6, 2);
+                    composer2.V(deleting ? -931005026 : 568194302);
                     boolean actionChanged = composer2.h(action);
                     Object remembered2 = composer2.L();
                     if (actionChanged || remembered2 == emptyKey) {
-                        // Variant 10 wraps onAction only, which is why its rebuild check looks at
-                        // action alone.
-                        remembered2 = new DismissCallback(onDismiss, 10);
+                        // Variants 10 and 11 wrap onAction only, which is why their rebuild check
+                        // looks at action alone.
+                        remembered2 = new DismissCallback(onDismiss, deleting ? 11 : 10);
                         composer2.f0(remembered2);
                     }
                     composer2.s(false);
                     AccountScreens.SecondaryButton("Отмена", (n2.a_2) remembered2, composer2, 6);
                     // Comes after both buttons and after both V/s(false) pairs.
                     composer2.s(true);
-                    break;
-                }
-            case 2:
-                G.r_2 composer3 = (G.r_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.B()) {
-                    composer3.Q();
-                    break;
-                } else {
-                    S.o_2 padded2 = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 20);
-                    s.b_2 arrangement2 = s.j_2.a;
-                    s.s_2 measurePolicy2 = s.q_2.a(new s.g_2(10), S.b_2.v, composer3, 6);
-                    int compositeKey2 = composer3.P;
-                    G.r0_2 localMap2 = composer3.o();
-                    S.o_2 modifier2 = S.a_2.d(composer3, padded2);
-                    r0.j_2.d.getClass();
-                    r0.n_2 nodeFactory2 = r0.i_2.b;
-                    if (!(composer3.a instanceof G.e_2)) {
-                        G.d_2.G();
-                        throw null;
-                    }
-                    composer3.Z();
-                    if (composer3.O_3) {
-                        composer3.n(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    G.d_2.R(composer3, measurePolicy2, r0.i_2.e);
-                    G.d_2.R(composer3, localMap2, r0.i_2.d);
-                    r0.h_2 setHash2 = r0.i_2.f;
-                    if (composer3.O_3 || !o2.i_2.b(composer3.L(), compositeKey2)) {
-                        A.k_2.r(compositeKey2, composer3, compositeKey2, setHash2);
-                    }
-                    G.d_2.R(composer3, modifier2, r0.i_2.c);
-                    long titleSize2 = A1.y_2.z(16);
-                    F0.l_2 bold2 = F0.l_2.o;
-                    String str2 = "Удалить аккаунт полностью?";
-                    D.K_2.b(str2, null, AppTheme.colorMuted, titleSize2, null, bold2, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
-                    // The account email from getEmail() sits between the title and a text listing
-                    // what is removed: Firebase sign-in, the database record, access and
-                    // favourites.
-                    String s = accountViewModel.getEmail();
-                    long bodySize = A1.y_2.y(12.5d);
-                    long infoColor = AppTheme.colorInfo;
-                    D.K_2.b(s, null, infoColor, bodySize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
-                    String str3 = "Удаляются: вход в Firebase, запись в базе, доступ и избранное. Почту после этого можно зарегистрировать заново как новую.";
-                    D.K_2.b(str3, null, infoColor, A1.y_2.z(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
-                    composer3.V(-931009141);
-                    boolean changed3 = composer3.j(accountViewModel) | composer3.h(action);
-                    Object remembered3 = composer3.L();
-                    n2.a_2 onDismiss2 = this.onAction;
-                    if (changed3 || remembered3 == emptyKey) {
-                        // Variant 2 backs the delete-everything button, rebuilt under the same
-                        // view-model-or-action rule as in kind 0.
-                        remembered3 = new ViewModelActions(accountViewModel, onDismiss2, 2);
-                        composer3.f0(remembered3);
-                    }
-                    composer3.s(false);
-                    String str4 = "Да, удалить всё";
-                    AccountScreens.PrimaryButton(str4, false, (n2.a_2) remembered3, composer3, 6, 2);
-                    composer3.V(-931005026);
-                    boolean actionChanged2 = composer3.h(action);
-                    Object remembered4 = composer3.L();
-                    if (actionChanged2 || remembered4 == emptyKey) {
-                        remembered4 = new DismissCallback(onDismiss2, 11);
-                        composer3.f0(remembered4);
-                    }
-                    composer3.s(false);
-                    AccountScreens.SecondaryButton("Отмена", (n2.a_2) remembered4, composer3, 6);
-                    composer3.s(true);
                     break;
                 }
             default:
